The location list adapter's getItem hands back the row index instead of the point of interest shown in that row, so the click handler has to reach into the backing list itself. The adapter should return the real item, and the click handling should get the tapped point from it.

Right now ListAdapter.getItem returns its position argument, boxed as an Integer, and a comment admits that the click listener reads dataList itself. So the adapter does not report which Poi a row shows. The listener in onCreate bypasses it with dataList.get(position), and anything that asks the AdapterView for its item, such as getItemAtPosition, gets back a number rather than a Poi. This breaks the normal adapter contract, and the row-to-data lookup now lives both in the adapter and in the activity.

I want getItem to become the one place that maps a position to its Poi. I'll declare it with the covariant return type Poi, which overriding BaseAdapter's Object getItem allows, so in-class callers need no cast. The listener then takes the tapped point from parent.getItemAtPosition(position) with a cast, which is the usual way an item click reaches its data. I could instead call adapter.getItem, since adapter is a field, but going through the AdapterView keeps the listener tied to whatever the list actually shows. I'll leave getView reading dataList directly, because the onCreate comment describes that and it is not part of this problem.

What a caller notices: getItem, and getItemAtPosition on the list view, now return the Poi for that row instead of an Integer equal to the position. For a list of two points, getItem(1) used to give 1 and now gives the second Poi. Tapping row 1 still returns that point's LATITUDE, LONGITUDE and ADDR, and LOCATION as the String "1", just as before. The result extras and the String-typed LOCATION stay exactly as they are, because VoteActivity probably depends on them. The header comment that says getItem returns the position has to be rewritten, and the comment inside getItem goes away.

The list has no header views, so the click position and the adapter position are the same and the cast is safe. A test should check that the adapter's getItem returns a Poi equal to the parsed entry, and that a click still produces the same four extras with RESULT_OK.

@@ -2,7 +2,7 @@
  * Lists points of interest passed as JSON in the "ADDR" extra and checks the row whose index
  * arrives in "LOCATION". Tapping a row returns that point's latitude, longitude, name and row
  * index with RESULT_OK, then finishes. The adapter reads dataList by position, and getItem returns
- * the position rather than the Poi.
+ * the Poi shown in that row, which the click listener uses to build its result.
  */
 package com.solrario.android.bombvote.controller.square.create;
 
@@ -52,7 +52,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Poi poi = dataList.get(position);
+                Poi poi = (Poi) parent.getItemAtPosition(position);
                 Intent intent = new Intent();
                 intent.putExtra("LATITUDE", poi.getLatitude());
                 intent.putExtra("LONGITUDE", poi.getLongitude());
@@ -109,9 +109,8 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            // Returns the position, not the Poi; the click listener reads dataList itself.
-            return position;
+        public Poi getItem(int position) {
+            return dataList.get(position);
         }
 
         @Override
